X5 setup runs in the background, and its result is thrown away: the callback that says whether views run on X5 does nothing, a failed setup is only logged, and a forced system WebView leaves only a log line. Code that must choose page features or delay its first page until the kernel is known has no way to find out. Let callers of the WebView manager register to be told, once and on the main thread, whether X5 or the system WebView is in use, including when they ask late. Destroying the manager should drop anyone still waiting. WebView selection must stay as it is.

The setup task has three ways to end, and none of them leaves a usable answer. `onViewInitFinished(boolean isX5)` receives exactly the fact a caller would want, and its body is empty. If `QbSdk.initX5Environment` throws, the catch block hands the error to `OkWebLog.logException` and moves on. If the trace switch is on or the API level is 17 or below, `QbSdk.forceSysWebView()` is called and a line is logged. In each case the knowledge exists for a moment on some thread and is then gone.

The header comment mentions the static `x5CoreReady` flag, set only from the core-init callback. That does not fill the gap. A false value cannot tell "still working" from "failed", and a flag can only be polled. It also says nothing about the system WebView being forced. I leave that flag alone, because it is public and other code may read it, and put the outcome beside it.

What I want is one recorded result per manager plus a list of listeners waiting for it. A nullable `Boolean` named `usesX5` carries the three situations: null while setup is running, true for X5, false for the system WebView. The listener takes a plain `boolean isX5`, mirroring the parameter the library already uses. I considered an enum, but with only two final outcomes it would mostly add a third value that no listener ever receives.

I keep this per instance instead of static. Listeners belong to whoever holds the manager, and `destroy` must be able to let them go without touching those of another instance. The program creates one `WebViewManager` and reaches it by a key, so in practice there is a single list. If `init` runs again, the later outcome overwrites the earlier one, which suits a trace switch that has been flipped in between.

The forced case needs care about order. `initX5Environment` is started before `forceSysWebView()` is called, so the callback may arrive first with `isX5` true, although the system WebView is about to be imposed. Publishing that would be wrong. Even publishing false at that moment would be too early, since a listener could create a WebView before the force takes effect. So when the system WebView is forced, the callback and the catch block stay silent, and the result is settled only after the force call.

For that, the callback has to know the decision in advance. I read `DebugSetting.enableTrace` once at the start of the task and derive `systemForced` from it and the API level. The later branch uses the same local value, so the two places cannot disagree. The small consequence is that a switch flipped while `initX5Environment` is running no longer affects that run. I accept this, because otherwise a run could report one kernel and use the other. The log texts, the precedence of the trace switch and the order of the calls inside each branch are unchanged.

Delivery goes through a `Handler` on the main looper. Setup finishes on whichever thread the library calls back on, or on the `OkWebThread` task when the system WebView is forced, and a listener will probably want to build a view straight away. `WebViewBinding` already asks this manager's pool for a WebView, so a next step of that kind is easy to imagine. Calling listeners directly would make the thread depend on how setup ended, which is a nasty thing to discover from an API 17 device.

The posted task drains the list when it runs, instead of carrying a snapshot taken when it was posted. That gives three properties cheaply. A listener is removed before it is called, so each registration is reported once even if two drains are queued. A late caller uses the same path as an early one: it is added to the list, and a drain is posted if `usesX5` is already set. And `destroy` can clear the list and thereby also cancel deliveries that are queued but have not begun.

The check and the add in `whenKernelSettled` happen under the same lock as the write in `settleKernel`. Without that, a caller could see null, setup could settle and drain an empty list, and the caller would then be added and wait forever. The listeners themselves are called outside the lock and from a copy of the list, so one that registers another listener from its callback does not modify the list being walked.

Take API 28 with tracing off and the library reporting `isX5` as true. Today the value enters an empty method and nothing else happens. With the new lines `systemForced` is false, `usesX5` becomes true, and a waiting listener gets true on the main thread. Now take API 17 with the same report. Today the system WebView is forced and only "disable x5 with low api level" is logged. With the new lines the callback's true is ignored, `forceSysWebView()` runs, and the listener gets false.

Two points are less certain. When setup throws without a forced system WebView, I report false, on the view that pages then probably fall back to the system WebView; that is worth checking against the library version in use. And if the library never calls `onViewInitFinished`, listeners keep waiting. I do not add a timeout, since a guessed answer could later turn out false, and the method's comment promises a report only once setup has settled.

Tests should pin down the outcomes: true and false from the callback, a throw from `initX5Environment`, and the forced case where the callback says true before the force call. Each should check the value, that it arrives once, and that it arrives on the main looper. Beyond that, one test should register after settling and still be told, and another should call `destroy` between settling and running the main looper and see no call at all. With tracing on, the test should also confirm that no listener hears anything before `forceSysWebView()` has been called.

@@ -3,12 +3,15 @@
  * initialization as a posted task, then keeps the configured CGI loader and creates a WebView pool
  * and a CGIDataManager, which other classes reach through the getters. The getters return null
  * until init has run, and destroy asks the pool to release all its WebViews. The static
- * x5CoreReady flag is set only from the X5 core-init callback.
+ * x5CoreReady flag is set only from the X5 core-init callback. Whether pages run on X5 or on the
+ * system WebView is recorded per manager, and whenKernelSettled lets callers wait for it.
  */
 package com.tencent.okweb.webview.manager;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.okweb.debug.DebugSetting;
 import com.tencent.okweb.framework.core.manager.IWebInstanceManager;
@@ -20,7 +23,9 @@
 import com.tencent.okweb.webview.strategy.WebViewPool;
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class WebViewManager implements IWebInstanceManager {
     public static final String TAG = "WebViewManager";
@@ -33,6 +38,17 @@
     public ICGILoader cgiLoader;
     public WebViewPool webViewPool;
     public CGIDataManager cgiDataManager;
+
+    /** Told once, on the main thread, whether WebViews run on X5 or on the system WebView. */
+    public interface KernelListener {
+        void onKernelSettled(boolean isX5);
+    }
+
+    // Guards the two fields below, which setup and callers touch from different threads.
+    private final Object kernelLock = new Object();
+    private final List<KernelListener> kernelListeners = new ArrayList<>();
+    // Null until setup has settled.
+    private Boolean usesX5;
 
     @Override
     public void init(OkWebConfiguration configuration) {
@@ -56,10 +72,53 @@
 
     @Override
     public void destroy() {
+        // This also cancels reports that are posted but not yet delivered.
+        synchronized (kernelLock) {
+            kernelListeners.clear();
+        }
         // The null check lets destroy run before init without failing.
         if (webViewPool != null) {
             webViewPool.releaseAll();
         }
+    }
+
+    /**
+     * Reports the kernel to the listener once setup has settled, or right away (still posted to
+     * the main thread) if it already has. destroy drops listeners that are still waiting.
+     */
+    public void whenKernelSettled(KernelListener listener) {
+        synchronized (kernelLock) {
+            kernelListeners.add(listener);
+            if (usesX5 == null) {
+                return;
+            }
+        }
+        notifyKernelListeners();
+    }
+
+    private void settleKernel(boolean isX5) {
+        synchronized (kernelLock) {
+            usesX5 = isX5;
+        }
+        notifyKernelListeners();
+    }
+
+    private void notifyKernelListeners() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                List<KernelListener> waiting;
+                boolean isX5;
+                synchronized (kernelLock) {
+                    waiting = new ArrayList<>(kernelListeners);
+                    kernelListeners.clear();
+                    isX5 = usesX5;
+                }
+                for (KernelListener listener : waiting) {
+                    listener.onKernelSettled(isX5);
+                }
+            }
+        });
     }
 
     public CGIDataManager getCgiDataManager() {
@@ -67,13 +126,17 @@
     }
 
     /**
-     * Runs on OkWebThread, applying the TBS settings map before initX5Environment, then deciding
-     * whether to force the system WebView.
+     * Runs on OkWebThread, applying the TBS settings map before initX5Environment, then forcing
+     * the system WebView if needed. The kernel is settled as soon as the outcome is known.
      */
     private void initX5(final Context context) {
         OkWebThread.post(new Runnable() {
             @Override
             public void run() {
+                // Read once, so the callback and the force step below agree.
+                final boolean traceEnabled = DebugSetting.enableTrace;
+                final boolean systemForced = traceEnabled || Build.VERSION.SDK_INT <= 17;
+
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("use_speedy_classloader", true);
                 QbSdk.initTbsSettings(map);
@@ -89,21 +152,31 @@
 
                         @Override
                         public void onViewInitFinished(boolean isX5) {
+                            // A forced system WebView is settled below, once it is in effect.
+                            if (!systemForced) {
+                                settleKernel(isX5);
+                            }
                         }
                     });
                 } catch (Throwable e) {
                     OkWebLog.logException(e);
+                    if (!systemForced) {
+                        settleKernel(false);
+                    }
                 }
 
                 // The debug trace switch wins; otherwise API 17 and below always use the system
                 // WebView, whether or not X5 initialized.
-                if (DebugSetting.enableTrace) {
+                if (traceEnabled) {
                     OkWebLog.info(TAG, "user set disable x5");
                     QbSdk.forceSysWebView();
                 } else if (Build.VERSION.SDK_INT <= 17) {
                     QbSdk.forceSysWebView();
                     OkWebLog.info(TAG, "disable x5 with low api level");
                 }
+                if (systemForced) {
+                    settleKernel(false);
+                }
             }
         });
     }
